Loading and saving the configuration on disk converts the whole JSON document to text and back more often than needed, which costs time and memory on every load and save. Cut that redundant work, keeping the files written, the version rules and the error handling as they are.

Today load calls file.readText(), which decodes the entire file into a String, and then hands that String to Moshi. Moshi parses UTF-8 bytes from an Okio buffer, so it encodes the same text straight back into bytes before reading the first token. The save side mirrors this: toJson builds a String, and each of the two writeText calls encodes it again for its own file. None of those conversions affects the result, and their cost grows with the size of the config.

I want the document to stay as bytes in an Okio Buffer in both directions. In load I could parse directly from the open file, but then a read error would land inside the try and only be printed, whereas today readText runs before the try and such an error reaches the caller. Filling the buffer first keeps that boundary. I also considered returning early when the requested version is not above config.version, but that trusts the file name over the version inside the document, which is what decides today.

There is one trap. Moshi's String form of fromJson rejects content left over after the document, while the reader form does not check. I therefore check for END_DOCUMENT myself and throw JsonDataException, which the existing catch should print like any other parse failure. For saving, copyTo leaves the buffer's contents in place, unlike a consuming read, so the second file gets the full document too.

Take a 200,000-byte ASCII file. Loading it now decodes 200,000 bytes and encodes 200,000 again before parsing; afterwards the bytes are read once and parsed. Saving a document of that size from version 2 to version 3 now encodes 400,000 bytes across config.json and config-3.json; afterwards one buffer is copied out twice, with no String in between. A test should pin down that both files are identical and load back, that non-ASCII text survives, and that a file with trailing content leaves config unchanged. The injected current config is still read from configRepository.config, so its provider needs no change.

@@ -22,6 +22,8 @@
 import com.fensanix.framework.util.serialiser.ArrayListJsonAdapter
 import com.fensanix.framework.util.serialiser.ConfigStringJsonAdapter
 import com.fensanix.framework.util.serialiser.LocalDateSerializer
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.callumtaylor.geojson.GeoMoshi
+import okio.Buffer
 import okio.Okio
 import org.joda.time.LocalDate
 
@@ -105,10 +108,17 @@
         val postfix = if (version == -1) "" else "-$version"
         val file = File(folder, "config$postfix.json")
         if (file.exists()) {
-            val json = file.readText()
+            // Kept as raw bytes, since Moshi would encode a String back to UTF-8 before parsing.
+            val json = Buffer()
+            file.inputStream().use { json.readFrom(it) }
 
             try {
-                val newConfig = moshi.adapter(Config::class.java).fromJson(json)
+                val reader = JsonReader.of(json)
+                val newConfig = moshi.adapter(Config::class.java).fromJson(reader)
+                // Parsing from a reader does not reject trailing content by itself.
+                if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                    throw JsonDataException("JSON document was not fully consumed.")
+                }
                 // Only a strictly higher version replaces the current config; an equal or lower
                 // version is ignored.
                 if (newConfig != null && newConfig.version > config.version) {
@@ -132,11 +142,13 @@
         // Nothing is written unless the new version is higher, so an older or equal config never
         // overwrites the files.
         if (config.version < newConfig.version) {
-            val json = moshi.adapter(Config::class.java).toJson(newConfig)
-            File(folder, "config.json").writeText(json)
+            // Serialised once; copyTo does not consume the buffer, so both files get all of it.
+            val json = Buffer()
+            moshi.adapter(Config::class.java).toJson(json, newConfig)
+            File(folder, "config.json").outputStream().use { json.copyTo(it) }
             // Writes two copies: "config.json" for a plain load, and a versioned file that
             // load(folder, version) can pick out.
-            File(folder, "config-${newConfig.version}.json").writeText(json)
+            File(folder, "config-${newConfig.version}.json").outputStream().use { json.copyTo(it) }
             // With set false, the file is written but memory keeps the old config until load is
             // called.
             if (set) config = newConfig
